On the recipe screen the only way to move between recipes is to tap the small next and previous buttons in the footer. People reading a long recipe naturally try to swipe sideways to turn the page, and nothing happens. Swiping left should go to the next recipe and swiping right to the previous one, behaving exactly as the buttons do: same stored position, same warnings at either end, same analytics reporting. Vertical scrolling through long ingredient and method text must keep working, and diagonal or slow drags must not turn the page by accident.

Today the fragment is its own click listener. The class comment says so: onClick dispatches on the view id for the three footer buttons. The header comment says the same from the user's side. The user steps forward and back through the id list with next and previous, and both of them move an index and call display. The scroll view that holds the title, ingredients and method is looked up in onCreateView, scrolled to the top and left alone. It has no touch handling of its own, so the only paths into next and previous are the two footer images.

That is the gap. A recipe screen in a reader app is a paging surface, and the horizontal gesture is the obvious way to page. The slide animation in display also suggests pages arriving from the side, so a swipe fits what the screen already looks like it does.

I want the swipe to run the same next and previous methods as the buttons, with nothing duplicated. They probably already handle everything that matters. They bounds-check against allId, they write Position and ActionIndex to the preferences in a way the next onCreateView relies on, they show the toast at either end, and they call display. If the gesture reproduced any of that, the stored position logic would exist in two places. I also want an analytics event sent before the step, as onClick does. The action should be "Swipe" instead of "Footer" so the two entry points can be told apart in reports.

The detection itself comes from the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered writing a raw OnTouchListener that remembers the down position and compares it on up. That means handling ACTION_CANCEL, tracking velocity by hand and repeating what the framework already does. GestureDetector gives me the start event, the end event and the velocities in one callback. It needs two imports, GestureDetector and MotionEvent. Both sit in android.view next to the imports already there, so the import block keeps its alphabetical order.

The detector is fed from an OnTouchListener set on svDetail, and that listener always returns false. Returning false matters. If it returned true after a fling, the ScrollView's own onTouchEvent would miss events and vertical scrolling would break or jump. With false, the ScrollView sees every event exactly as it does today. The detector only observes and runs its callback when an up event finishes a fling. The ScrollView keeps consuming the gesture from ACTION_DOWN onward, so its listener sees the whole stream. The text views inside it are probably plain non-clickable views that do not swallow touches, but that still has to be checked against the layout. If one of them were made selectable, touches on it would not reach the ScrollView's listener.

Thresholds decide whether the feature feels right or turns pages on its own. A fling counts only when three things hold. The horizontal travel must be strictly greater than the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The first rule leaves diagonal and vertical flings to the scroll view, which is the case that matters most on a screen full of long text. The other two rules keep a small sideways wobble during a vertical scroll from counting as a page turn.

I express the thresholds in dp and convert them once in onCreateView with TypedValue.applyDimension and COMPLEX_UNIT_DIP. TypedValue is already imported for the text size calls. Raw pixel constants would make the gesture twice as easy on a low-density phone as on a high-density one. I pick 80 dp of travel and 200 dp per second of speed and keep them as private static final constants, because nothing outside the fragment has a reason to change them. The converted values are plain float fields used by the listener. The conversion uses mContext's resources, which onAttach has set by the time onCreateView runs.

Here is a concrete case on a screen with density 2.0. The minimum distance becomes 160 px and the minimum velocity 400 px per second. Suppose the finger goes down at x 600, y 400 and lifts at x 300, y 430 with a horizontal velocity of -1500. Today the ScrollView moves the text about 30 px and nothing else happens. With the change, deltaX is -300 and deltaY is 30. The horizontal travel of 300 beats both the vertical 30 and the 160 threshold, and 1500 beats 400. The listener sends the Swipe/Next event and calls next(), exactly as a tap on btnNext would after its own Footer/Next event.

Now take a mostly vertical fling on the same screen, from x 400, y 900 to x 460, y 200. deltaX is 60 and deltaY is -700, so the first rule rejects it and onFling returns false. The ScrollView does its usual fling scroll, as it does today.

For direction I map a swipe to the left, with negative deltaX, to next, and a swipe to the right to previous. This follows the usual page-turning convention: pulling the content left brings the following page in from the right. It should also agree with the slide display plays when called from next, which per its TranslateAnimation comment starts from a positive x offset and so comes in from the right. I expect the swiped content and the animation to move the same way, not against each other.

The only null check in the callback is on e1 and e2. GestureDetector can report a fling without a recorded down event, for instance when the stream started before the detector saw it. Without both points there is no direction to compute, so returning false is correct. The empty-list and end-of-list cases need nothing new. next and previous already decide what happens at the ends and probably show the "already last" and "already first" toasts. With an empty allId, onCreateView's clamp leaves pageStatus at -1, so both methods fail their bounds checks and only warn.

Beyond the code itself, three comments need to stay true. The header comment says the user can step forward and back, and should now mention swiping. The class comment describes the fragment as its own click listener for the footer, and should say that horizontal swipes over the scroll view go through a gesture detector to the same steps. The new onCreateView block gets a short comment saying why the touch listener returns false. Callers that build the fragment with the two-argument or empty constructor are unaffected, because no constructor, public method or stored preference key changes.

A test should pin down four behaviours. A left fling past both thresholds on a middle page moves the position counter forward by one and stores Position one past the new index with ActionIndex 0, as a next tap does. A right fling does the mirror image. A fling whose vertical travel equals or exceeds its horizontal travel leaves the page and the preferences untouched. A left fling on the last page keeps the index and shows the same warning as the button. It would also be worth checking that a plain vertical drag still scrolls svDetail, since the listener must never consume events.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe at a time from DatabaseHelper. The user can step forward and back through the
- * list of all recipe ids, mark the recipe as a favourite, share its text from menu actions, and
+ * list of all recipe ids, with the footer buttons or by swiping sideways over the recipe text,
+ * mark the recipe as a favourite, share its text from menu actions, and
  * change text size, alignment, line spacing and style. onCreateView finds the views, reapplies the
  * saved font settings, loads the id list and opens the saved position. next and previous move an
  * index into that list and call display, which fills the views from the Detail record and rebuilds
@@ -22,11 +23,13 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +57,8 @@
 
 /**
  * Acts as its own click listener for the three footer buttons; onClick dispatches on the view id.
+ * Horizontal swipes over the scroll view go through a gesture detector to the same next and
+ * previous steps.
  */
 public class FragmentDescription extends Fragment implements View.OnClickListener {
     /*Object of All Classes*/
@@ -75,6 +80,15 @@
     private TextView tvCategoryTitle, tvPosition, tvTotalPosition;
     private ImageView btnFavorite, btnPrevious, btnNext;
     private ScrollView svDetail;
+    /*Swipe*/
+    /**
+     * Minimum sideways travel and speed, in dp and dp per second, for a fling over the recipe to
+     * count as a page turn; converted to pixels for the screen in onCreateView.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+    private float swipeMinDistance, swipeMinVelocity;
+    private GestureDetector swipeDetector;
     /**
      * Custom typeface loaded from assets once per view creation and reused by setCustomTextStyle
      * for every style change.
@@ -164,6 +178,18 @@
         ads.setVisibility(View.GONE);
         svDetail = (ScrollView) v.findViewById(R.id.sv);
         svDetail.smoothScrollTo(0, 0);
+        // Horizontal flings over the recipe turn the page like the footer buttons. The listener
+        // returns false so the scroll view still receives every event and scrolls vertically.
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, mContext.getResources().getDisplayMetrics());
+        swipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, mContext.getResources().getDisplayMetrics());
+        swipeDetector = new GestureDetector(mContext, new SwipeListener());
+        svDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         /*Title*/
         tvCategoryTitle = (TextView) v.findViewById(R.id.tvCategoryTitle);
         tvCategoryTitle.setTypeface(tf);
@@ -522,6 +548,37 @@
         }
     }
 
+    /*Swipe*/
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector can report a fling without its start event; there is no direction
+            // to read then.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are left to the scroll view.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A swipe to the left brings the next recipe in from the right, matching the slide
+            // that next() plays; a swipe to the right goes back. Both send their analytics event
+            // first, as the footer taps do.
+            if (deltaX < 0) {
+                analyticEventHit("Swipe", "Next");
+                next();
+            } else {
+                analyticEventHit("Swipe", "Previous");
+                previous();
+            }
+            return true;
+        }
+    }
+
     /**
      * These lifecycle overrides only call through to the base class.
      */
